The way an Alipay payment result gets back to the main thread in the points mall screen is roundabout. The result is packed into an untyped message with a numeric code, then unpacked with an unchecked cast and suppressed warnings in a handler that only ever deals with that one code. The success branch then switches to the UI thread a second time. Please make the hand-over direct and type-checked so the payment flow reads in one line of sight. What the user and the page see after a successful or failed payment must stay exactly the same.

The Alipay branch of topay does its work on a worker thread, because payV2 blocks until the payment ends. When it returns, the result map has to reach the main thread, where the toast is shown and the WebView is told to open the order. At present that is done with the old Handler pattern: a Message is obtained, its what field is set to SDK_PAY_FLAG, the map goes into obj, and mHandler receives it.

The awkward part is what that costs for a single kind of result. msg.obj is a plain Object, so handleMessage has to cast it back to Map<String, String>, and the cast needs an unchecked suppression that is written twice, once on the method and once on the local. The switch has one real case and a default that does nothing. The constant SDK_PAY_FLAG exists only to connect the sender with that one case, and a reader has to match the two by hand.

There is a second oddity inside the success branch. handleMessage already runs on the main thread, as the comment above mHandler says, yet it wraps the loadUrl call in another runOnUiThread. On the main thread that call simply runs the Runnable at once, so it changes nothing and only suggests a threading concern that is not there. The no-argument Handler constructor is also deprecated in newer Android versions, because it silently binds to whichever thread creates the object.

I want the worker to say directly what it means: run this method on the UI thread with this map. The activity already has runOnUiThread and this code already uses it, so nothing new is needed from outside. The worker will keep the map in a final local and pass it to a private method, onAlipayResult, which takes a Map<String, String>. The compiler then checks the type from payV2 all the way to the PayResult constructor, and both unchecked suppressions lose their reason to exist.

I considered keeping the Handler and only making it safer, for example by giving it the main looper explicitly. That would answer the deprecation but leave the message code, the cast and the one-case switch, which are the parts that make this hard to read. An AsyncTask would be another way to come back to the main thread, but it is itself deprecated and would move the payment off its own dedicated thread. A lambda would be shorter than an anonymous Runnable, but the surrounding code uses anonymous classes, and I do not want this to depend on the language level of the build.

A successful payment makes a good worked example. Suppose payV2 returns a map from which PayResult reads the status "9000". Under the present lines the map travels in a Message with what equal to 1, is cast back, and the status check leads to the 支付成功 toast followed by javascript:tomyEquityOrOrderDetail(). Under the new lines the same map arrives as a method argument, the same TextUtils.equals check passes, and the same toast is followed by the same script call, this time made directly.

For a payment the user cancels, say with the status "6001", the present code falls into the else branch and shows 支付失败 without touching the page. The new method does the same. A missing status also ends there, because TextUtils.equals(null, "9000") is false. If payV2 ever gave back null, the present code would pass that null through msg.obj into the PayResult constructor, and the new code passes it along as well, so whatever PayResult does with it remains its own decision.

The order of events on the worker thread deserves a look. Today the message is queued before Looper.myLooper().quit(), and the runOnUiThread call will sit in that same position. Because the caller is not the UI thread, the Runnable is posted to the main thread's queue, just as the Message is, and the worker goes on to quit its looper without waiting. I also leave Looper.prepare() and quit() alone. They look unnecessary beside a plain blocking call, but the payment library may create something on that thread that needs a looper, and that is not a question to settle in a readability change.

The lifecycle does not get better or worse. If the activity is closed while the payment is still running, the worker's Runnable holds the activity today through the anonymous class, and it will do so afterwards too. The result is delivered to the activity in both forms. Guarding against that would be a change in behaviour, so I keep it out.

Some things have to move together. The Handler and Message imports have no remaining use, while Looper is still needed by the worker. The class comment says that Alipay results return through mHandler, which would become false, so it has to name the new method. The comment beside payV2 mentions mHandler and SDK_PAY_FLAG and needs the same care. I keep the Chinese remarks that the synchronous result only signals the end of the payment and that the server's asynchronous notice is what counts, since that advice is as valid as before. The unused resultInfo local also stays, with a suppression of its own, because it marks the value that is supposed to be verified.

mHandler is package-private rather than private, so in principle another class in the same package could reach it. That is improbable for a field whose only message is sent from topay, but a quick search of the package before merging is still worthwhile. topay itself keeps its name, its three string parameters and its JavascriptInterface annotation, so the page's calls are unaffected. An existing test calls topay("0", "out_trade_no=JF1", "JF1") from Java, and that call compiles and takes the Alipay path as before.

A test for this should pin the outcome and not the mechanism. With a stubbed payment result of "9000" it should let the worker finish, drain the main looper, and then expect the success toast and exactly one load of the order script. With any other status it should expect the failure toast and no script load. It should also check that neither happens on the worker thread, since delivery on the main thread is the one property the Handler was there to provide.

@@ -4,9 +4,9 @@
  * view and user agent, then initView wires the web clients, the payment receiver, the bridge and
  * EventBus before loading the mall URL. The page-started and page-finished callbacks record the
  * current URL and the urlisnull flag; the bridge checks the URL before acting, and both back
- * handlers consult the flag. Alipay results return through mHandler and WeChat results through a
- * broadcast, and on success both tell the page to show the order. onDestroy unregisters what
- * initView registered and clears cookies.
+ * handlers consult the flag. Alipay results return through onAlipayResult and WeChat results
+ * through a broadcast, and on success both tell the page to show the order. onDestroy unregisters
+ * what initView registered and clears cookies.
  */
 package com.eltalia.Ui.find;
 
@@ -20,9 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -309,12 +307,14 @@
                             Looper.prepare();
                             PayTask alipay = new PayTask(IntegralShoppingMallActivity.this);
                             // payV2 blocks until the payment ends, so it runs on its own thread,
-                            // and its result map is posted to mHandler as an SDK_PAY_FLAG message.
-                            Map<String, String> result = alipay.payV2(paymsg, true);
-                            Message msg = Message.obtain();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
+                            // and its result map is handed to onAlipayResult on the main thread.
+                            final Map<String, String> result = alipay.payV2(paymsg, true);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAlipayResult(result);
+                                }
+                            });
                             Looper.myLooper().quit();
                         }
                     };
@@ -349,49 +349,30 @@
         }
     }
 
-    private final int SDK_PAY_FLAG = 1;
-
-    /**
-     * Created during field initialisation on the main thread, so handleMessage runs there and can
-     * touch views.
-     */
-    Handler mHandler = new Handler() {
-        @SuppressWarnings({"unchecked", "unused"})
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only status "9000" counts as success; every other status, or none, shows the
-                    // failure toast.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(IntegralShoppingMallActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Asks the page to open the order detail through its
-                                // tomyEquityOrOrderDetail function.
-                                mWebView.loadUrl("javascript:tomyEquityOrOrderDetail()");
-                            }
-                        });
-
-                    } else {
-                        Toast.makeText(IntegralShoppingMallActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Handles the result map of a finished Alipay payment. Must be called on the main thread,
+     * because it shows a toast and touches the WebView.
+     */
+    private void onAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        @SuppressWarnings("unused")
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        // Only status "9000" counts as success; every other status, or none, shows the failure
+        // toast.
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
+            // Asks the page to open the order detail through its tomyEquityOrOrderDetail function.
+            mWebView.loadUrl("javascript:tomyEquityOrOrderDetail()");
+        } else {
+            Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Subscribe
     public void onEventMainThread(String string) {
